The reserve status statistics screen spells out the link between its five period tabs and the period codes 1 to 5 in several separate places. The click handler has one case per fixed tab that sets a hard-coded code and reloads. The highlight method greys each tab by name and then walks an if-chain over the same codes. The custom-range handler hard-codes 5 again. Adding, removing or reordering a tab means keeping all of these in step by hand. The tab-to-code mapping should live in one place. Colours, requests and navigation must stay exactly as they are.

The activity has five period tabs: today, yesterday, week, month and a custom range. Each one corresponds to a dateType string that goes to the server. Today that correspondence is written out three times. onViewClicked switches on the view id and has one case per fixed tab, each doing the same two things: assign a literal code ("1" to "4") and call reloadReport. highlightDateTab calls setTextColor with the grey colour on each of the five TextViews by name. It then runs a five-branch if-chain that compares dateType with "1" to "5" to choose the view to colour, plus an else that returns early. onNewIntent assigns the literal "5".

All three places say the same thing: the tabs, in order, carry codes 1 to 5. Because that ordering is never stated anywhere, each place repeats it. The if-chain and the switch can drift apart without anything noticing. Suppose a tab is inserted or the codes shift. The click handler could then send one code while the highlight colours a different tab, and nothing in the code ties the two together.

I want that ordering stated once. After ButterKnife.bind in onCreate, I will collect the five bound TextViews into an array in code order. The array is built there because the views only exist after binding, and highlightDateTab is first called a few lines later in onCreate. A small static helper turns a position in the array into its code by adding one and converting to a string. Every other place then derives the code from that helper and never writes a literal.

highlightDateTab becomes a single loop over the array. Each tab gets the accent colour c02aec6 when its derived code equals dateType, and the grey cbbbbbb otherwise. The old method first greyed everything and then recoloured one tab. That leaves the same final colours, because it set the highlighted view twice and the second call won. Now each view is set once, directly to its final colour. An unrecognised code matches no position, so every tab ends grey, just as the old else branch did.

onViewClicked keeps the custom-range tab as its own case and checks it first. That tab differs in kind: it starts ReserveStatusStatisticsReportSelectDateActivity with only the title and sends no request. Its body stays as it is, now followed by a return. For the other tabs, a loop compares each array entry's id with the clicked view's id. On a match it assigns the derived code and calls reloadReport.

I compare ids rather than object identity because the old switch compared ids. That keeps the match rule the same no matter which view instance the binding passes in. The custom tab is in the array too, but the early branch handles it, so the loop never reaches it for that view.

onNewIntent switches to the custom range by asking for the code of the last tab, the array length minus one. I also adjust its comment so that it still names the value 5 and the last tab. I did think about a separate constant for "5". That would bring back a second source of truth next to the array, which is the kind of drift this cleanup is meant to remove. onNewIntent only runs on an instance that has already passed through onCreate, so the array is always filled by then.

I considered keeping an explicit map from view id to code. It would still list every tab alongside its code, and would only move the duplication rather than remove it. The array's position already carries the code, so the map adds nothing.

I also considered changing dateType to an int. I am leaving it alone, because it is the exact value passed to ReserveStatusReport.sendReserveStatusReport and what the server receives must not change. The default "1" also stays, and with it the comment in onSaveInstanceState saying dateType returns to 1 after recreation.

Two worked examples. First, dateType is "3". The old code greys all five tabs, the third if-branch picks the week tab, and the week tab is coloured. The new loop derives "1", "2", "3", "4" and "5" for positions 0 to 4. Only position 2 gives "3", so the week tab gets c02aec6 and the other four get cbbbbbb, the same result. Second, the user taps yesterday. Before, the case for its id set "2" and reloaded. Now the id matches position 1, dateTypeAt(1) returns "2", and reloadReport runs with the same value.

Nothing a caller relies on changes. onViewClicked keeps its public signature and its ButterKnife annotation with all five ids, so the generated binding's call target.onViewClicked(p0) compiles and behaves as before. The launching activities still pass the same extras into onCreate. The comments on the dateType field and on highlightDateTab need rewording so they describe the derived codes and the one-pass colouring, and I will mend both.

A test should pin down a few cases. Each fixed tab, when clicked, sends codes 1 to 4 respectively. Tapping the custom tab starts the date picker and issues no request. Delivering a range through onNewIntent sends 5 and colours only the last tab. A dateType outside 1 to 5 leaves every tab grey. The order of views in the array is the only thing a later change could get wrong, so a test that clicks each tab and checks both the sent code and the coloured tab covers it.

@@ -82,9 +82,15 @@
 
     /**
      * Period code sent to the server and read by highlightDateTab: 1 to 4 for the fixed tabs, 5
-     * for a custom range.
+     * for a custom range. The code of each tab follows from its position in dateTabs.
      */
     private String dateType = "1";
+
+    /**
+     * The five period tabs in code order, so the tab at index i stands for dateType i + 1 and the
+     * last one for the custom range. Filled in onCreate right after binding.
+     */
+    private TextView[] dateTabs;
     /**
      * Custom range bounds, filled in only by onNewIntent. They are sent with every request and
      * keep their last values when the user switches back to a fixed tab.
@@ -114,6 +120,15 @@
 
         setContentView(R.layout.reserve_status_statistics_report_page);
         ButterKnife.bind(this);
+
+        // Built before the first highlightDateTab call, which reads it.
+        dateTabs = new TextView[]{
+                reserveStatusStatisticsReportPageToday,
+                reserveStatusStatisticsReportPageYestarday,
+                reserveStatusStatisticsReportPageWeek,
+                reserveStatusStatisticsReportPageMonth,
+                reserveStatusStatisticsReportPageOther
+        };
 
         // Extras are used on first launch and the saved bundle after recreation; an absent extra
         // keeps the empty default.
@@ -160,9 +175,9 @@
             endMonth = intent.getStringExtra("EMonth");
         }
 
-        // A delivered range always switches to dateType 5, which moves the highlight to the last
-        // tab when requestReport runs.
-        dateType = "5";
+        // A delivered range always switches to the last tab's code, 5, which moves the highlight
+        // to that tab when requestReport runs.
+        dateType = dateTypeAt(dateTabs.length - 1);
         reloadReport();
     }
 
@@ -318,6 +333,14 @@
     }
 
     /**
+     * Period code of the tab at the given position in dateTabs: 1 for today up to 5 for the
+     * custom range.
+     */
+    private static String dateTypeAt(int tabIndex) {
+        return String.valueOf(tabIndex + 1);
+    }
+
+    /**
      * Flattens the groups: each record adds one Title row, then one Body row per ReserveStatusRep.
      * Two records with 3 and 1 statuses give 6 rows: Title, Body, Body, Body, Title, Body.
      */
@@ -339,61 +362,33 @@
 
     @OnClick({R.id.reserve_status_statistics_report_page_today, R.id.reserve_status_statistics_report_page_yestarday, R.id.reserve_status_statistics_report_page_week, R.id.reserve_status_statistics_report_page_month, R.id.reserve_status_statistics_report_page_other})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.reserve_status_statistics_report_page_today:
-                // Fixed tabs set the code and reload at once.
-                dateType = "1";
+        if (view.getId() == R.id.reserve_status_statistics_report_page_other) {
+            // No request is sent here; the screen reloads when onNewIntent receives the range
+            // extras. Only the title is passed, and the IDs stay in this activity.
+            Intent intent = new Intent(getContext(), ReserveStatusStatisticsReportSelectDateActivity.class);
+            intent.putExtra("title", title);
+            startActivity(intent);
+            return;
+        }
+
+        // Fixed tabs set the code that matches their position and reload at once.
+        for (int i = 0; i < dateTabs.length; i++) {
+            if (dateTabs[i].getId() == view.getId()) {
+                dateType = dateTypeAt(i);
                 reloadReport();
-                break;
-            case R.id.reserve_status_statistics_report_page_yestarday:
-                dateType = "2";
-                reloadReport();
-                break;
-            case R.id.reserve_status_statistics_report_page_week:
-                dateType = "3";
-                reloadReport();
-                break;
-            case R.id.reserve_status_statistics_report_page_month:
-                dateType = "4";
-                reloadReport();
-                break;
-            case R.id.reserve_status_statistics_report_page_other:
-                // No request is sent here; the screen reloads when onNewIntent receives the range
-                // extras. Only the title is passed, and the IDs stay in this activity.
-                Intent intent = new Intent(getContext(), ReserveStatusStatisticsReportSelectDateActivity.class);
-                intent.putExtra("title", title);
-                startActivity(intent);
-                break;
-        }
-    }
-
-    /**
-     * Greys all five tabs, then colours the one matching dateType; an unknown code leaves every
-     * tab grey.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Colours the tab whose code matches dateType and greys the other four; an unknown code leaves
+     * every tab grey.
      */
     private void highlightDateTab() {
-        reserveStatusStatisticsReportPageToday.setTextColor(ColorUtils.getColor(getContext(), R.color.cbbbbbb));
-        reserveStatusStatisticsReportPageYestarday.setTextColor(ColorUtils.getColor(getContext(), R.color.cbbbbbb));
-        reserveStatusStatisticsReportPageWeek.setTextColor(ColorUtils.getColor(getContext(), R.color.cbbbbbb));
-        reserveStatusStatisticsReportPageMonth.setTextColor(ColorUtils.getColor(getContext(), R.color.cbbbbbb));
-        reserveStatusStatisticsReportPageOther.setTextColor(ColorUtils.getColor(getContext(), R.color.cbbbbbb));
-
-        TextView textView = null;
-
-        if ("1".equals(dateType)) {
-            textView = reserveStatusStatisticsReportPageToday;
-        } else if ("2".equals(dateType)) {
-            textView = reserveStatusStatisticsReportPageYestarday;
-        } else if ("3".equals(dateType)) {
-            textView = reserveStatusStatisticsReportPageWeek;
-        } else if ("4".equals(dateType)) {
-            textView = reserveStatusStatisticsReportPageMonth;
-        } else if ("5".equals(dateType)) {
-            textView = reserveStatusStatisticsReportPageOther;
-        } else {
-            return;
-        }
-
-        textView.setTextColor(ColorUtils.getColor(getContext(), R.color.c02aec6));
+        for (int i = 0; i < dateTabs.length; i++) {
+            int colorRes = dateTypeAt(i).equals(dateType) ? R.color.c02aec6 : R.color.cbbbbbb;
+            dateTabs[i].setTextColor(ColorUtils.getColor(getContext(), colorRes));
+        }
     }
 }
